The category table relies on every label and term being lower case and accent free, but nothing checks this. A mistyped entry such as a capitalised or accented word would simply never match, with no sign of why. Mistakes should be reported when the table loads.

CATEGORIES is built once at class load from Pair entries. Callers treat it as a Map from label to a List of terms, and look it up with a trimmed, normalized category string. The header comment promises that every term is already in that normalized form, but that promise is only a comment. If someone adds "Lacteos" or an accented "lácteos", the map still builds. A label in that form makes get return null for real input. A term in that form probably never equals a normalized product category. Either way the lookup fails silently, and the cause is hard to trace back to the table. I want a diagnostic that runs once, right after the table exists, and names the offending entry.

I could throw from the static block instead. But an ExceptionInInitializerError would break every category lookup because of one bad word, so a warning from java.util.logging is safer. The check accepts only 'a' to 'z' and the space, since "bebidas alcoholicas" and "plant based foods" contain spaces. That is stricter than "lower case without accents", but it fits every current entry. Today "lacteos" passes and logs nothing. A term "Lacteos" under "dairies" would log that the term "Lacteos" under "dairies" is not normalized, because 'L' falls outside the range. The table's contents, its order and what get returns stay as they are. The static block must come after CATEGORIES and LOG so both are initialised when it runs. A test can attach a capturing handler to the logger and assert that the current table produces no warnings.

@@ -11,6 +11,10 @@
 
 import kotlin.Pair;
 
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * The class is abstract and declares only the static table, so callers reach CATEGORIES through
  * the class name. Terms repeat across entries: abarrotes appears under eight labels, from cereals
@@ -20,4 +24,31 @@
 
     // English category names mapped to the local category terms they correspond to.
     public static final Object CATEGORIES = R4.A_2.d(new Pair[]{new Pair("beverages", y0_2.c("bebidas")), new Pair("carbonated drinks", R4.m_2.i(new String[]{"gaseosas", "bebidas"})), new Pair("sodas", y0_2.c("gaseosas")), new Pair("colas", y0_2.c("gaseosas")), new Pair("waters", y0_2.c("agua")), new Pair("juices", y0_2.c("jugos")), new Pair("fruit juices", y0_2.c("jugos")), new Pair("snacks", R4.m_2.i(new String[]{"snacks", "piqueos"})), new Pair("salty snacks", R4.m_2.i(new String[]{"snacks", "piqueos"})), new Pair("sweet snacks", R4.m_2.i(new String[]{"golosinas", "snacks"})), new Pair("dairies", y0_2.c("lacteos")), new Pair("milks", R4.m_2.i(new String[]{"leche", "lacteos"})), new Pair("yogurts", R4.m_2.i(new String[]{"yogurt", "lacteos"})), new Pair("cheeses", R4.m_2.i(new String[]{"quesos", "lacteos"})), new Pair("cereals and potatoes", R4.m_2.i(new String[]{"cereales", "abarrotes"})), new Pair("breakfast cereals", y0_2.c("cereales")), new Pair("cereals", y0_2.c("cereales")), new Pair("rices", R4.m_2.i(new String[]{"arroz", "abarrotes"})), new Pair("pastas", R4.m_2.i(new String[]{"fideos", "pastas", "abarrotes"})), new Pair("biscuits", y0_2.c("galletas")), new Pair("cookies", y0_2.c("galletas")), new Pair("chocolates", R4.m_2.i(new String[]{"chocolates", "golosinas"})), new Pair("candies", R4.m_2.i(new String[]{"caramelos", "golosinas"})), new Pair("confectioneries", y0_2.c("golosinas")), new Pair("canned foods", R4.m_2.i(new String[]{"conservas", "enlatados"})), new Pair("oils", R4.m_2.i(new String[]{"aceites", "abarrotes"})), new Pair("vegetable oils", R4.m_2.i(new String[]{"aceites", "abarrotes"})), new Pair("sugars", R4.m_2.i(new String[]{"azucar", "abarrotes"})), new Pair("sauces", y0_2.c("salsas")), new Pair("condiments", R4.m_2.i(new String[]{"condimentos", "salsas"})), new Pair("coffees", R4.m_2.i(new String[]{"cafe", "infusiones"})), new Pair("teas", R4.m_2.i(new String[]{"te", "infusiones"})), new Pair("breads", R4.m_2.i(new String[]{"pan", "panaderia"})), new Pair("meats", y0_2.c("carnes")), new Pair("sausages", R4.m_2.i(new String[]{"embutidos", "carnes"})), new Pair("frozen foods", y0_2.c("congelados")), new Pair("alcoholic beverages", R4.m_2.i(new String[]{"licores", "bebidas alcoholicas", "cervezas"})), new Pair("beers", R4.m_2.i(new String[]{"cervezas", "licores"})), new Pair("groceries", y0_2.c("abarrotes")), new Pair("plant based foods", y0_2.c("abarrotes"))});
+
+    private static final Logger LOG = Logger.getLogger(ProductCategories.class.getName());
+
+    // Warns at load time about any label or term that normalized input could never match.
+    static {
+        for (Object entry : ((Map) CATEGORIES).entrySet()) {
+            Object label = ((Map.Entry) entry).getKey();
+            if (!isNormalized((String) label)) {
+                LOG.warning("Category label \"" + label + "\" is not normalized");
+            }
+            for (Object term : (List) ((Map.Entry) entry).getValue()) {
+                if (!isNormalized((String) term)) {
+                    LOG.warning("Category term \"" + term + "\" under \"" + label + "\" is not normalized");
+                }
+            }
+        }
+    }
+
+    private static boolean isNormalized(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
